The adapter has a full set of switch-account reporting methods (success, failure, cancel) that report to QuickSDK's switch-account notifier. Nothing ever reaches them. Login is the only way in, and every outcome goes to the login notifier. A game that wants to let the player change accounts therefore gets its result on the wrong notifier, and the switch-account notifier stays silent. Add a way to start an account switch through the platform's existing login flow. Its success or failure should go to the switch-account notifier. Plain login must behave exactly as it does today.

Today `login` runs the platform exit with an empty callback, then calls `BPLogin` with a listener whose `finishLogin` switches on `action_code`. Code 0 shows the pendant, reads uid, nickname and token, and calls `loginSuccessed`. Code 1 and every other code call `loginFailed("登录失败:" + action_code)`. If any platform call throws, the catch block reports it under `ExNode.LOGIN` and calls `loginFailed(e)`. All of these end at the login notifier.

Further down, `switchAccountCanceled`, `switchAccountFailed(String)` and `switchAccountSuccessed` mirror the login methods but target `getSwitchAccountNotifier()`. In particular, `switchAccountSuccessed` hands that notifier to `Connect.login`. No code path calls any of them, so the switch-account half of the adapter is dead. The gap is the entry point: there is no operation that means "switch account", and no way for the login listener to know that the result belongs to one.

The platform exposes nothing switch-specific in what this file uses. It has `BPLogin`, `BPLogout`, the logout listener and the exit call. So a switch has to be a login run on behalf of the switch-account notifier. The cleanest way to express that is a pending-switch flag on the singleton plus a public `switchAccount(Activity)`. That method sets the flag and delegates to `login`. The login listener reads the flag and routes its result. Reusing `login` keeps one copy of the exit-then-login sequence, the pendant handling and the logout-listener registration, rather than duplicating about sixty-five lines of anonymous listeners.

One alternative the code suggests is to drive the switch through `logout`: call `BPLogout` and start a new login from the logout listener once it reports code 0 or 1. I am not taking it. The listener is only registered inside `login` and is shared by real logouts. Chaining a login from it would mean the logout listener must also know about the flag. The logout notifier would fire too, which a game switching accounts probably does not expect. The login path already begins with `BPPlatformExit`, which is enough to reset the platform session before the new login, as it is for ordinary logins today.

In `finishLogin` I capture the flag into a local and clear the field before dispatching. Clearing first matters. `switchAccountSuccessed` goes into `Connect.login`, and a notifier may react synchronously by starting another login. That nested login must not be mistaken for a second switch. Success then goes to `switchAccountSuccessed` with the same uid, nickname and token when the local is true, and to `loginSuccessed` otherwise. Failures keep the same message text, "登录失败:" plus the code, because what failed is still the platform login. Only the receiving notifier changes. Keeping code 1 and the default branch separate preserves the file's existing shape.

The catch block needs the same split. The switch-account side has no `Throwable` overload, so I add `switchAccountFailed(Throwable)`. It mirrors `loginFailed(Throwable)`: it logs, prints the throwable through `SdkAdapter.printThrowableInfo`, and passes `e.getMessage()` as is to the switch-account notifier when that notifier is not null. The error is still reported under `ExNode.LOGIN`, since it came from the login calls. The flag is cleared there as well, so a thrown exception cannot leave a switch pending forever.

Two worked examples. First, the platform answers with code 0. Today that always calls `loginSuccessed`, which stores a new `UserInfo` and calls `Connect.login` with the login notifier. After the change, a plain `login` gives the same result. After `switchAccount`, the same `UserInfo` is built by `switchAccountSuccessed` and `Connect.login` receives the switch-account notifier, and the flag is false again. Second, the platform answers with code 5. Today the login notifier gets `onFailed("登录失败:5", "")`. A plain login still does exactly that. After `switchAccount`, the switch-account notifier gets `onFailed("登录失败:5", "")` instead, and the login notifier hears nothing.

Existing callers are unaffected. The flag starts false, so `login(a)` in the login test still routes every outcome exactly as before. `loginSuccessed` and `logoutSuccessed`, which another test calls directly, do not look at the flag. `logout` and `setGameRoleInfo` are untouched, including the `NumberFormatException` for a non-numeric creation time that a test asserts. The adapter's `userInfo` is replaced on a successful switch just as on a login, so the float-view check in `ActivityAdapter` keeps working off the same field.

Some edge cases remain. `switchAccountCanceled` stays unreachable, because the platform's login listener reports no cancel code. Only success and failure can be routed. If `switchAccount` is called and the platform never calls `finishLogin`, the flag stays set. A later plain `login` would then be reported on the switch-account notifier. I accept this because it needs the platform to drop a callback, and the next result clears it either way. Calling `switchAccount` while a login is already in flight routes that in-flight result to the switch notifier. That is arguably what the caller asked for.

The field is a plain boolean like `userInfo`. The platform callbacks and the adapter calls probably all run on the main thread, which is how the rest of this class already treats its state. Making only this field volatile would suggest a thread-safety guarantee the class does not give.

Comments need updating. The class header mentions only login, logout and role upload, so it gains a sentence about account switching through the login flow. The comment in `finishLogin` says failures go to `loginFailed`, which becomes false during a switch. The catch-block comment names only `loginFailed(Throwable)`. The Javadoc above the switch-account methods should say how they are reached now.

A test should pin down both routes with stub notifiers. After `switchAccount` and a code-0 callback, only the switch-account notifier is used and `getUserInfo` holds the platform uid. After `switchAccount` and code 5, the switch-account notifier gets "登录失败:5" and the login notifier gets nothing. A plain `login` afterwards must report to the login notifier again, which proves the flag was cleared. A platform exception during a switch should reach the switch-account notifier's `onFailed` with the exception message.

@@ -2,8 +2,9 @@
  * Bridges login, logout and role upload to BPPlatformEntry and reports the outcomes to QuickSDK's
  * notifiers. A singleton holds the current UserInfo, which ActivityAdapter reads to decide whether
  * to show the float view. login also registers the logout listener, so logout results come back
- * through that listener after logout calls BPLogout. Each notifier call is skipped when that
- * notifier is null.
+ * through that listener after logout calls BPLogout. switchAccount runs the same login flow but
+ * reports its outcome to the switch-account notifier instead of the login one. Each notifier call
+ * is skipped when that notifier is null.
  */
 package com.quicksdk.apiadapter.undefined;
 
@@ -29,6 +30,11 @@
 	 */
 	private UserInfo userInfo = null;
 	private String logTag = ActivityAdapter.logTag;
+	/**
+	 * True while an account switch started by switchAccount waits for the platform login result;
+	 * cleared as soon as that result or a login exception arrives.
+	 */
+	private boolean switchingAccount = false;
 
 	private static class AdapterHolder {
 		/**
@@ -64,8 +70,12 @@
 
 						@Override
 						public void finishLogin(int action_code) {
-							// Only code 0 is success. Code 1 and any other code go to loginFailed
-							// with the code appended, so code 5 gives "登录失败:5".
+							// Only code 0 is success. Code 1 and any other code are failures with
+							// the code appended, so code 5 gives "登录失败:5". While an account
+							// switch is pending, the result goes to the switch-account methods
+							// instead of the login ones, and the pending switch ends here.
+							boolean switching = UserAdapter.this.switchingAccount;
+							UserAdapter.this.switchingAccount = false;
 							switch (action_code) {
 							case 0:// 登录完成
 								// Shows the pendant at 0,0, then reads uid, nickname and token
@@ -78,16 +88,31 @@
 										.BPGetNickName();
 								String token = BPPlatformEntry.getInstance()
 										.BPGetToken();
-								UserAdapter.this.loginSuccessed(activity, Uid,
-										nickName, token);
+								if (switching) {
+									UserAdapter.this.switchAccountSuccessed(
+											activity, Uid, nickName, token);
+								} else {
+									UserAdapter.this.loginSuccessed(activity,
+											Uid, nickName, token);
+								}
 								break;
 							case 1:// 登录失败
-								UserAdapter.this.loginFailed("登录失败:"
-										+ action_code);
+								if (switching) {
+									UserAdapter.this.switchAccountFailed("登录失败:"
+											+ action_code);
+								} else {
+									UserAdapter.this.loginFailed("登录失败:"
+											+ action_code);
+								}
 								break;
 							default:
-								UserAdapter.this.loginFailed("登录失败:"
-										+ action_code);
+								if (switching) {
+									UserAdapter.this.switchAccountFailed("登录失败:"
+											+ action_code);
+								} else {
+									UserAdapter.this.loginFailed("登录失败:"
+											+ action_code);
+								}
 								break;
 							}
 						}
@@ -122,9 +147,15 @@
 
 		} catch (Exception e) {
 			// An exception thrown by any of the three platform calls is reported under the LOGIN
-			// node and then passed to loginFailed(Throwable).
+			// node and then passed to loginFailed(Throwable), or to switchAccountFailed(Throwable)
+			// when an account switch is pending; the pending switch ends either way.
 			ExCollector.reportError(e, ExNode.LOGIN);
-			loginFailed(e);
+			if (switchingAccount) {
+				switchingAccount = false;
+				switchAccountFailed(e);
+			} else {
+				loginFailed(e);
+			}
 		}
 
 	}
@@ -246,7 +277,19 @@
 	}
 
 	/**
+	 * Starts an account switch through the same platform flow as login. The platform result is
+	 * reported to the switch-account notifier instead of the login notifier: code 0 goes to
+	 * switchAccountSuccessed and any other code to switchAccountFailed.
+	 */
+	public void switchAccount(Activity activity) {
+		Log.d(logTag, "switchAccount");
+		switchingAccount = true;
+		login(activity);
+	}
+
+	/**
 	 * The switch-account methods mirror the login ones but report to the switch-account notifier.
+	 * switchAccount reaches them through the login listener while a switch is pending.
 	 */
 	public void switchAccountCanceled() {
 		Log.d(logTag, "switchAccount canceled");
@@ -262,6 +305,15 @@
 					.getSwitchAccountNotifier()
 					.onFailed(content == null ? "" : content,
 							"");
+	}
+
+	public void switchAccountFailed(Throwable e) {
+		Log.e(logTag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(e);
+		// Passes e.getMessage() as is, like loginFailed(Throwable).
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
+			QuickSDK.getInstance().getSwitchAccountNotifier()
+					.onFailed(e.getMessage(), "");
 	}
 
 	public void switchAccountSuccessed(Activity act, String uid,
